A UserMilestone with no collection name still spends a parcel write and read on that missing name, and milestones are parcelled in numbers. Make milestones without a collection cheaper to parcel. The parcel layout may change, but every milestone must come back equal and none may take more space.

Today writeToParcel handles the two collection fields separately. For collectionId it writes 0 or 1 and then the value when there is one. It then always calls writeString(collectionName), even for null, and Parcel stores a null string as a four-byte marker. A milestone outside any collection therefore pays for two native writes and two native reads that only say "nothing here". The model holds a List of UserMilestone, so this cost probably repeats per milestone whenever such a list is parcelled. The saving is small for each object, but it is constant and needs no cache.

An int that records presence already exists for collectionId, and it uses only one of its bits. I let the same int also say whether collectionName is present, so an absent name costs nothing more. The int has to come first, because createFromParcel builds the object from constructor arguments evaluated in order, and both collection arguments need the value. Reading it into a local before the constructor call means a block body, but the other reads keep their order. The nullable image and colour strings could get bits too. I leave them alone, because they are probably set on most milestones and each would add a branch on both sides.

Take a milestone with null for both collection fields. Its collection data is now a 0 and a null marker, eight bytes; afterwards it is a single 0 at the front, four bytes. With collectionId 7 and a null name, the present code stores 1, 7 and a null marker, while the new code stores 1 at the front and 7 at the end. With a null id and the name "Advent", the leading value is 2 and only the string follows, so the size equals today's. With both present the value is 3, and the size is again unchanged.

The layout changes, so writer and reader must change together. StickerSource calls writeToParcel and CREATOR.createFromParcel, so it follows along. It still has to be checked that nobody keeps raw parcel bytes across app versions, which Parcel does not support anyway. A test should round-trip all four combinations of the two fields and compare dataSize for a milestone without a name. It should also write two milestones back to back, since a misplaced read would shift the second one.

@@ -29,6 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Adding, removing or reordering a field here needs the same change in createFromParcel,
         // or every later read shifts.
+        // Presence bits: 1 for collectionId, 2 for collectionName. An absent one writes nothing else.
+        dest.writeInt((if (collectionId != null) 1 else 0) or (if (collectionName != null) 2 else 0))
         dest.writeInt(id)
         dest.writeString(badgeImageUrl)
         dest.writeString(backgroundImageUrl)
@@ -39,25 +41,20 @@
         dest.writeString(shareSheetTitle)
         dest.writeString(analyticsName)
         dest.writeString(analyticsType)
-        // Presence flag (0 or 1) followed by the value when present
-        if (collectionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(collectionId)
-        }
-        dest.writeString(collectionName)
+        if (collectionId != null) dest.writeInt(collectionId)
+        if (collectionName != null) dest.writeString(collectionName)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserMilestone> =
             object : Parcelable.Creator<UserMilestone> {
-                // For collectionId 7 the parcel holds 1 then 7, and the read sees 1 and takes 7.
-                // For a null collectionId it holds only 0, and the read skips the second int. The
+                // For collectionId 7 and no name the parcel starts with 1 and ends with 7. With
+                // neither it starts with 0, and both collection reads are skipped. The
                 // six `!!` reads throw if those positions hold null.
-                override fun createFromParcel(parcel: Parcel): UserMilestone =
-                    UserMilestone(
+                override fun createFromParcel(parcel: Parcel): UserMilestone {
+                    val present = parcel.readInt()
+                    return UserMilestone(
                         id = parcel.readInt(),
                         badgeImageUrl = parcel.readString(),
                         backgroundImageUrl = parcel.readString(),
@@ -68,9 +65,10 @@
                         shareSheetTitle = parcel.readString()!!,
                         analyticsName = parcel.readString()!!,
                         analyticsType = parcel.readString()!!,
-                        collectionId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        collectionName = parcel.readString()
+                        collectionId = if ((present and 1) != 0) parcel.readInt() else null,
+                        collectionName = if ((present and 2) != 0) parcel.readString() else null
                     )
+                }
 
                 // The array starts filled with nulls for the Parcel framework to populate.
                 override fun newArray(size: Int): Array<UserMilestone?> = arrayOfNulls(size)
